Code that registers for video settings after the fetch has finished is never told about them. The settings sit in the cache, but the listener hears nothing unless another fetch succeeds. Please let a listener receive the current settings whenever it registers, early or late. Callers that need the settings only one time should be able to ask for a single delivery, and any listener should be able to unregister. Listeners should also be free to register or unregister during an update without disturbing the others. Code that fills the public listener list directly must keep working.

Settings reach other code in one way today. A caller puts a Companion into the public static listeners list, and oNotify walks that list when a fetch reports 0, calling onUpdated on each entry. The list has no behaviour of its own, so the outcome depends entirely on whether the caller gets in before the fetch completes.

The cause is that delivery is tied to the moment of arrival. oNotify stores the JSON in cachedSettings and then loops over whoever is in the list at that instant. Nothing connects a later registration with the value already stored. A component that starts late has to know about cachedSettings, read it by hand and also join the list, and between those two steps an update can slip past it unless it takes the class lock itself.

A concrete case: the fetch delivers {"a":1} while listeners is empty. cachedSettings becomes {"a":1} and the loop body runs zero times. A component then adds listener L. Under the present lines L sits in the list with no call at all, and stays that way unless another fetch succeeds. With the new registration method, L goes into the list, cachedSettings is found to be non-null, and L.onUpdated receives {"a":1} before the method returns.

I want registration to be a proper operation that takes the same class lock as oNotify. With both under one lock there are only two orders. Either L registers first and the update reaches it through the loop, or the update is stored first and L gets it as a replay. No gap exists in which L misses a value, and none in which it gets the same update through both routes.

The alternative the code suggests is to leave the list alone and tell callers to check cachedSettings themselves. That repeats the locking in every caller, and the field is neither volatile nor guarded for outside readers. Replacing the public list with a private one would be cleaner, but other code probably adds to it directly, so I keep the field, its type and its name. Entries put there by hand still get every later update in list order; they just get no replay.

Some callers only want the settings once, for example to finish their own setup. With a plain listener they would have to unregister from inside the callback. I give them a separate registration: if settings are cached, it calls the listener at once and stores nothing; otherwise it parks the listener in a private list that is emptied at the next update. A second list is simpler than wrapping the listener, because a wrapper would make unregistering by the original object awkward.

The loop itself needs care, because the new methods make changes during an update much more likely. The class lock is reentrant, so a listener running inside oNotify can change the list the iterator is walking. With entries A, B, C where A takes itself out during its call, the present loop throws ConcurrentModificationException when it asks for the next element. With only A and B it is worse in a quiet way: the size drops to 1, the cursor is already 1, the loop ends normally and B is never called.

Walking a copy fixes both. For A, B, C the copy still holds all three, so A, B and C are each called once even though A has gone from the real list. A copy alone would still call a listener that an earlier one has just unregistered, so I check that each entry is still in the live list before calling it. That gives unregistering a firm meaning: once it returns, no call begins for that listener, whether it is invoked from another thread, which waits for the lock, or from inside an update.

Registering during an update works out too. oNotify has already stored the new value when the loop starts, so if A registers B from its callback, B gets the replay immediately. B is not in the copy, so it is not called a second time for the same settings. Today the same move, done directly on the list with A as the only entry, ends in ConcurrentModificationException.

Repeated registration needs a decision. If the listener is already in the list, the method returns false and does nothing, neither a second entry nor a second replay. Unregistering clears every matching entry from both lists, because hand-filled lists may hold the same object twice and leaving one behind would break the promise. A null listener is refused at registration with a NullPointerException, which is better than having it surface later in the middle of an update for everyone else.

An existing corner stays as it is: a fetch can report 0 and still carry no settings, in which case cachedSettings is set to null and oNotify returns early. A listener registering after that has nothing to replay and waits for the next update that does carry settings. I do not preserve the older value, since that would change what direct readers of the field get, but the field comment should say that null can come back. The early return for a null listeners field has to go, though, because one-time listeners must still be served when that public field has been set to null.

Replay runs on the thread that registers and under the class lock. That matches how updates already run with the lock held, but a listener that assumes a particular thread has to cope with being called on the registering one, so the method comment states it. Exceptions behave as they do now: one thrown by a listener leaves the remaining ones uncalled and propagates. A one-time listener is taken out before its call, so it cannot be called again even if it throws.

Ordinary listeners are served first, in list order, and one-time listeners after them in the order they asked. That keeps the sequence existing listeners get. The comments that describe the list, the cache and the lock need to follow, since registration from another thread now waits for a running update just as init does.

Tests should pin down these points with a recording Companion: registering before and after a stored value gives exactly one call each; a one-time listener is called once across two updates; a listener that unregisters itself from A, B, C leaves B and C called; unregistering B from A's callback means B is not called; registering B from A's callback calls B once; and an entry added straight to listeners still receives the next update. Each test has to reset the static fields first, because they are shared across the process.

@@ -3,7 +3,8 @@
  * builds the shared instance under the class lock, and the constructor starts an HTTP fetch with
  * that instance as its callback. init then builds query parameters, including the versions of
  * optional libraries found by reflection, stores them on the settings config and applies it.
- * oNotify caches the returned JSON and hands it to every listener.
+ * oNotify caches the returned JSON and hands it to every listener. A listener registered after
+ * that, through addListener or addOnceListener, is handed the cached JSON straight away.
  */
 package app.sdk.video.PageCache.AppContextHolder.settings;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -39,13 +41,20 @@
 
 
     /**
-     * Settings JSON from the last successful fetch; null until one succeeds.
+     * Settings JSON from the last successful fetch; null until one succeeds, and null again after
+     * a fetch that succeeds without settings. Late listeners are handed this value.
      */
     public static JSONObject cachedSettings = null;
     /**
-     * Listeners that oNotify calls in list order while it holds the class lock.
+     * Listeners that oNotify calls in list order while it holds the class lock. A listener put
+     * here directly, not through addListener, only hears of later updates.
      */
     public static ArrayList<Companion> listeners = new ArrayList<>();
+    /**
+     * Listeners waiting for a single delivery; filled only while no settings are cached and
+     * emptied by the next update. Guarded by the class lock.
+     */
+    private static final ArrayList<Companion> onceListeners = new ArrayList<>();
 
     /**
      * The fetch starts here, before init stores its query on settingsConfig.
@@ -63,6 +72,65 @@
             response.fetch(this);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Registers a listener for every settings update. If settings are already cached, the listener
+     * is called with them before this method returns, on the calling thread and under the class
+     * lock.
+     *
+     * @return false if the listener was registered already; it is then not called again
+     */
+    public static boolean addListener(Companion listener) {
+        Objects.requireNonNull(listener);
+        // oNotify stores and delivers under the same lock, so an update reaches the listener
+        // either through the list or through the replay below, never through both.
+        synchronized (Continuation.class) {
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+            }
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            // Added before the replay, so that the listener can remove itself in onUpdated.
+            listeners.add(listener);
+            if (cachedSettings != null) {
+                listener.onUpdated(cachedSettings);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hands the settings to a listener a single time: at once if they are cached, on the calling
+     * thread and under the class lock, otherwise with the next update.
+     */
+    public static void addOnceListener(Companion listener) {
+        Objects.requireNonNull(listener);
+        synchronized (Continuation.class) {
+            if (cachedSettings != null) {
+                listener.onUpdated(cachedSettings);
+            } else if (!onceListeners.contains(listener)) {
+                onceListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener, however it was registered. No call to it starts after this method
+     * returns, even when it is used from inside onUpdated.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeListener(Companion listener) {
+        synchronized (Continuation.class) {
+            // The public list may hold the same listener more than once, so every entry goes.
+            boolean waiting = onceListeners.removeAll(Collections.singleton(listener));
+            boolean registered = listeners != null
+                    && listeners.removeAll(Collections.singleton(listener));
+            return waiting || registered;
         }
     }
 
@@ -151,6 +219,25 @@
     }
 
 
+    // The caller must hold the class lock.
+    private static void notifyListeners(JSONObject settings) {
+        ArrayList<Companion> registered = listeners;
+        if (registered != null) {
+            // The loop walks a copy, because a listener may add or remove listeners in onUpdated.
+            for (Companion listener : new ArrayList<>(registered)) {
+                // Skips a listener that an earlier one has removed during this update.
+                if (registered.contains(listener)) {
+                    listener.onUpdated(settings);
+                }
+            }
+        }
+        // Each one is taken out before its call, so it cannot be called a second time.
+        while (!onceListeners.isEmpty()) {
+            onceListeners.remove(0).onUpdated(settings);
+        }
+    }
+
+
     @Override
     public void oNotify(int err) {
         // Only err 0 updates the cache; any other code leaves the cached settings untouched and
@@ -159,19 +246,15 @@
             synchronized (Continuation.class) {
                 cachedSettings = response.settings;
                 // When the response has no settings, the method returns before notifying, but the
-                // cache has already been set to null.
+                // cache has already been set to null. Listeners added from then on wait for the
+                // next update that carries settings.
                 if (cachedSettings == null) {
                     return;
                 }
                 String settingsString = cachedSettings.toString();
-                if (listeners == null) {
-                    return;
-                }
-                // Listeners run while the class lock is held, so an init call on another thread
-                // waits until they all return.
-                for (Companion listener : listeners) {
-                    listener.onUpdated(cachedSettings);
-                }
+                // Listeners run while the class lock is held, so a call on another thread to init
+                // or to add or remove a listener waits until they all return.
+                notifyListeners(cachedSettings);
             }
         }
 
